Loads requested while Mobile Ads is still starting go straight to the ad unit, before initialization has completed. With mediation, networks that are not ready yet can miss those first requests. We want a load requested between the `initialize` call and its completion to wait, then go out in request order after the success callback has been reported. Destroying a banner in that window must also cancel its waiting load. Create, show and position calls should still act at once, and apps that never call `initialize`, or load after completion, should see no difference.

`initialize` is asynchronous. It hands `MobileAds.initialize` a lambda, and that lambda reports "success" only when initialization completes. `loadAd`, on the other hand, calls `getAdUnit(adUnitId, adType).load()` immediately and takes no account of whether initialization is still running. Nothing connects the two, so a caller that starts the SDK and requests its first ads right away sends those requests too early.

This matters most with mediation. Google's guidance is to wait for the completion callback before loading, so that every mediated network has been set up and can take part in the first request. An early request may still be filled, but from a smaller set of networks. Today the only way to get this right is for each caller to wait for `onFinish` on its own, although this class already receives the completion callback and could do the waiting in one place.

Take `initialize(callback)` followed at once by `loadAd("x", AdType.INTERSTITIAL)`. Under the present lines, `load()` runs on the unit for "x" inside the `loadAd` call, normally before `onFinish("success", ...)` has been delivered. Under the new lines, the `loadAd` call finds `mInitState` equal to `RUNNING`, puts the unit in `mHeldLoads` and returns. When initialization completes, the lambda reports "success", applies the creative debugger setting, and then `releaseHeldLoads` takes the unit out of the list and calls `load()` on it.

I want three states and not a single "is initialized" flag. With only that flag, a program that never calls `initialize` through this class would have its loads held forever, although they are forwarded today. With `NOT_STARTED`, `RUNNING` and `COMPLETED`, a load is held only in `RUNNING`, and the other two states forward it at once. The move to `RUNNING` happens only from `NOT_STARTED`, so a second `initialize` after completion does not start holding loads again.

The alternative is to reject an early load and report a failure. That would turn a request that mostly works today into an error, and every caller would need a retry. `loadAd` also has no callback parameter, so the failure would have to travel through the unit's own callback, which this class does not keep. Holding the request lets callers go on making exactly the calls they make now.

The list holds units, not ad unit ids with their types. `loadAd` still calls `getAdUnit` at the moment of the request, so the unit is looked up or built exactly when it is now, and the type that goes with the first use of an id keeps its meaning. It also means that releasing the loads never touches `mAdMobAdUnits`, which is a plain `HashMap` and is better left to the callers' thread.

Destroying a banner is the case that would go wrong with a simple queue. Suppose initialization is running, and the caller makes the calls `loadAd("b", AdType.BANNER)` and `destroyAd("b", AdType.BANNER)`. Today `load()` reaches the unit first and `destroy()` second, so the destroy has the last word. If the load were only postponed, `destroy()` would run first and `load()` would follow on completion, which could bring back a banner that the caller has already dismissed. So `destroyAd` removes every held load of that unit before it calls `destroy()`. If the caller then requests "b" again, the new request is appended as usual and goes out on completion.

For the other types, `destroyAd` does nothing today, so it leaves their held loads alone too. A call that passes `AdType.BANNER` for an id cached as another type gets null from the cast to `AdMobBannerAdUnit`, and the new null check skips both steps, just as the safe call skips `destroy()` now. I compare units by identity, because the aim is to drop the loads of that exact object.

The order of work in the completion lambda needs a choice. I keep the success report first and the creative debugger setting second, as they are, and release the held loads last. A caller that reacts to "success" by calling `loadAd` directly from `onFinish` is still in `RUNNING` at that point, so its load joins the end of the list and goes out moments later, behind the earlier requests. The opposite order would send the held requests before the caller has heard that initialization succeeded.

Releasing takes one unit at a time. Each turn of the loop takes the oldest unit under the lock and calls `load()` outside it, and the state becomes `COMPLETED` only when the list is found empty. Copying the whole list and switching the state in one go would be shorter, but a load arriving on another thread could then overtake the held ones, and a banner destroyed during the release would already be in the copy. Calling `load()` outside the lock also means that a unit which calls back into this class does so with no lock held.

The lock is needed because the completion lambda and the callers may be on different threads. `mInitState` and `mHeldLoads` are read and written together, so one lock on the list covers both. One consequence is that a held load runs on the thread that delivers the completion callback and not on the thread that called `loadAd`. For Mobile Ads that should be the main thread, which is where ad loading belongs anyway, but it is still worth checking that no unit's `load()` depends on the caller's thread.

The remaining calls stay immediate. `createAd` passes its callback to the unit straight away, so the callback is in place when a held load is released. `showAd` on a unit with no loaded ad already reports "fail" through the unit's callback, and a unit whose only load is still held is in that same situation. `isLoadedAd` keeps asking the app open unit itself, and a held load has not changed that unit. The position of a banner is also set at once, so it may now arrive before the load where it used to arrive after it; the banner unit probably stores it, but that should be confirmed.

If the completion callback never came, held loads would never go out. Mobile Ads is documented to call its listener after a timeout even when some adapters are slow, so I rely on that and do not add a second timer here. Repeated `loadAd` calls for one id are each held and each forwarded, because deciding that two requests are one belongs to the unit and not to this class.

Tests should pin down the sequence. A load before `initialize` reaches the unit at once; two loads during initialization reach their units only after "success", in request order; and a load after completion is immediate again. A banner that is loaded and then destroyed during initialization receives `destroy()` and no later `load()`, while one that is loaded, destroyed and loaded again receives exactly one `load()`. A second `initialize` after completion must not delay a load that follows it.

@@ -3,7 +3,9 @@
  * create, load and show calls to it. getAdUnit builds a unit on first use from the given AdType,
  * and every later call with that id reuses it. Only banners act on destroyAd and setPositionAd,
  * and only app open units can make isLoadedAd return true. initialize starts Mobile Ads and
- * reports through the given callback when initialization completes.
+ * reports through the given callback when initialization completes. A load requested between those
+ * two moments is held, and reaches its unit only after initialization completes. Every other call
+ * is acted on at once.
  */
 package com.veldevik.admob
 
@@ -28,6 +30,23 @@
     private val mAdMobAdUnits = HashMap<String, IAdUnit>()
 
     /**
+     * Loads are held only in RUNNING, so they are still forwarded at once for a caller that never
+     * calls initialize.
+     */
+    private enum class InitState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED
+    }
+
+    /**
+     * Units whose load waits for initialization, oldest request first. A unit is listed once for
+     * each loadAd call. This list is also the lock for itself and for mInitState.
+     */
+    private val mHeldLoads = ArrayList<IAdUnit>()
+    private var mInitState = InitState.NOT_STARTED
+
+    /**
      * The type matters only when the id is not cached yet. For example, after createAd("x",
      * INTERSTITIAL), a call to loadAd("x", BANNER) loads the interstitial, and destroyAd("x",
      * BANNER) does nothing because the banner cast gives null.
@@ -46,6 +65,49 @@
         return iAdUnit
     }
 
+    /**
+     * Returns true if the load was put on hold, and false if the caller should load right away.
+     */
+    private fun holdLoad(adUnit: IAdUnit): Boolean {
+        return synchronized(mHeldLoads) {
+            val isRunning = mInitState == InitState.RUNNING
+            if (isRunning) {
+                mHeldLoads.add(adUnit)
+            }
+            isRunning
+        }
+    }
+
+    private fun dropHeldLoads(adUnit: IAdUnit) {
+        synchronized(mHeldLoads) {
+            mHeldLoads.removeAll { it === adUnit }
+        }
+    }
+
+    /**
+     * Units are taken one at a time and loaded outside the lock. The state changes only once the
+     * list is empty, so a load requested meanwhile cannot overtake the held ones.
+     */
+    private fun releaseHeldLoads() {
+        while (true) {
+            val adUnit: IAdUnit? = synchronized(mHeldLoads) {
+                if (mHeldLoads.isEmpty()) {
+                    mInitState = InitState.COMPLETED
+                    null
+                } else {
+                    mHeldLoads.removeAt(0)
+                }
+            }
+            if (adUnit == null) {
+                return
+            }
+            adUnit.load()
+        }
+    }
+
+    /**
+     * The unit gets its callback at once, so the callback is in place when a held load is released.
+     */
     fun createAd(adUnitId: String, adType: AdType, callback: SdkBinderCallback) {
         getAdUnit(adUnitId, adType).create(callback)
     }
@@ -58,7 +120,11 @@
                 // An id that is not cached makes getAdUnit create a fresh banner unit here before
                 // destroying it.
                 val adMobAdUnit = getAdUnit(adUnitId, adType) as? AdMobBannerAdUnit
-                adMobAdUnit?.destroy()
+                if (adMobAdUnit != null) {
+                    // A load left on hold would run after the destroy and bring the banner back.
+                    dropHeldLoads(adMobAdUnit)
+                    adMobAdUnit.destroy()
+                }
             }
             AdType.INTERSTITIAL -> {}
         }
@@ -66,17 +132,24 @@
 
     fun initialize(sdkBinderCallback: SdkBinderCallback) {
         val mainActivity = HbrwSDK.getInstance().mainActivity
-        // Both steps in this lambda run only after initialization completes, which is when the
-        // status is available to report.
+        // A repeated call after completion must not start holding loads again.
+        synchronized(mHeldLoads) {
+            if (mInitState == InitState.NOT_STARTED) {
+                mInitState = InitState.RUNNING
+            }
+        }
+        // All steps in this lambda run only after initialization completes, which is when the
+        // status is available to report. Held loads go last, after the caller has been told.
         MobileAds.initialize(mainActivity) { initializationStatus: InitializationStatus ->
             sdkBinderCallback.onFinish("success", "$initializationStatus")
             AppLovinSdk.getInstance(mainActivity).settings.setCreativeDebuggerEnabled(false)
+            releaseHeldLoads()
         }
     }
 
     fun isLoadedAd(adUnitId: String, adType: AdType): Boolean {
         // Only app open units are checked, so every other type returns false even when its ad is
-        // loaded.
+        // loaded. A load that is still held has not reached its unit, so it does not count.
         if (adType == AdType.APP_OPEN) {
             val adMobAdUnit = getAdUnit(adUnitId, adType) as? AdMobAppOpenAdUnit
             if (adMobAdUnit != null && adMobAdUnit.isLoaded) {
@@ -87,7 +160,12 @@
     }
 
     fun loadAd(adUnitId: String, adType: AdType) {
-        getAdUnit(adUnitId, adType).load()
+        // The unit is looked up now even if its load is held, so the first use of an id still
+        // decides the type.
+        val adUnit = getAdUnit(adUnitId, adType)
+        if (!holdLoad(adUnit)) {
+            adUnit.load()
+        }
     }
 
     fun openAdInspector() {
@@ -121,7 +199,8 @@
 
     /**
      * A unit with no loaded ad reports "fail" through its own callback instead of showing
-     * anything.
+     * anything. Showing does not wait for initialization, so this includes a unit whose only load
+     * is still held.
      */
     fun showAd(adUnitId: String, adType: AdType) {
         getAdUnit(adUnitId, adType).show()
